FlowBuilderBlock can send exactly one argument. Anyone who has several values to deliver in order must build one block per value, wait for each SendResult, and remember to stop after a failure. Let a block optionally carry further arguments, given when it is constructed, which are sent after the first one in the order supplied. Each send must finish before the next begins, including when a send suspends. The first failure ends the sequence, and the caller still gets one SendResult for the whole run. Blocks built with a single argument must behave as they do now.

The block holds one target and one argument, and its work is a two-state machine driven by label. On the first entry it sets label to 1 and calls channel.send(argument, this). If that returns the suspend marker, the method returns the marker as well. On a later entry with label 1, the only thing left to do is to check the incoming result with Utils.throwOnFailure. Nothing in that state can start another send, so one block can never deliver more than one value.

That makes an ordered series awkward for callers. They have to chain several blocks and inspect each SendResult before starting the next one. The block already has what a series needs: a continuation to pass to send, a place where a resume arrives, and a conversion of any Throwable into a ResultFailure. What it lacks is a record of how far it has got.

I want to keep the two labels rather than add one label per argument, because the number of arguments is only known at run time. label goes on saying whether sending has started, and a separate position counts the arguments already handed to send. Both entry paths can then call one helper, sendRemaining, which continues from position until everything is sent or a send suspends. Putting a list into argument itself and unpacking it would be the other obvious route, but that would change the meaning for a caller who today sends a list as a single value. A separate following list avoids that ambiguity.

The order of the increment matters. position has to move on before channel.send is called, for the same reason that label is set to 1 before sending: a suspended send is finished by the resume, not by a second call. If I incremented afterwards, a suspending send would leave position pointing at the argument already in flight, and the resume would send it twice. A resume could also arrive on another thread before the first call has returned, and by then the position must already be right.

Take argument "a" with following values "b" and "c", and a target that suspends only on "b". The present constructor has no room for "b" and "c", so a block sends "a" and finishes. With the new code the first entry sends "a" with position going from 0 to 1, then sends "b" with position going from 1 to 2, and returns the suspend marker. On a successful resume, position 2 is still not greater than following.size, which is 2, so following[1], the value "c", is sent. position becomes 3, the loop ends, and the outcome is unit, as for a single successful send today.

If the resume for "b" carries a failure instead, Utils.throwOnFailure throws inside the try, before sendRemaining is reached. The catch turns the exception into a ResultFailure and "c" is never sent. A send that throws directly has the same effect on either path, because both calls to the helper stand inside a try. The label-1 path needs this in particular, since it can now start sends of its own. The result does not say which argument failed. I leave that alone, because the request is for one ordinary SendResult and the cause is still carried in it.

For a block with no following values the loop runs once: position 0 is not greater than size 0, so argument is sent and position becomes 1. On a resume, 1 is greater than 0, the helper sends nothing, and the outcome is unit, just as it is now. I keep the cast of target in the first-entry path outside the try, where it stands today, and pass the channel into the helper. Moving that cast inside the helper would quietly turn a bad target from a thrown ClassCastException into a reported failure.

The existing four-parameter constructor must keep its signature, so it delegates to a five-parameter one with an empty list. The new constructor takes a copy of the list with toList, because a send may stay suspended for a long time and the caller might change its own list meanwhile. Without the copy, both the loop bound and the elements could shift under a running sequence. create must pass following on as well, since the instance that runs is the one create returns. If it were forgotten, the extra values would vanish without any error. position is deliberately not copied, so each created block starts from the first argument.

Several comments are written for a single send and would become false or incomplete: the header, the note in create about what a copy starts with, the line above the send logic, and the remark about re-entering on label 1. They need to say that a resume goes on with the next argument and that the first failure ends the run.

A test should use a fake target that records its arguments and can suspend or throw on a chosen one. It should pin down the order of delivery, a suspension in the middle followed by a successful resume with no argument sent twice, and a failure on resume that leaves later values unsent. It should also cover a throw from a send that starts after a resume, and two calls to create on the same block that each send the full sequence. Finally, the four-parameter constructor should still produce exactly one send, with and without suspension.

@@ -1,10 +1,11 @@
 /*
- * Runs a single suspending send of a stored argument to a send target and reports the outcome as a
- * SendResult instead of throwing. invoke casts its two arguments to a scope and a continuation,
- * asks create for a fresh type-1 instance bound to that continuation, and starts it with
- * invokeSuspend. label then records whether the send has started, so a resume after suspension
- * lands on the label-1 path. A failure thrown by send and a failure delivered on resume both end
- * up as a SendFailure inside the result.
+ * Sends a stored argument, then any following arguments in order, to a send target and reports the
+ * outcome as a single SendResult instead of throwing. invoke casts its two arguments to a scope and
+ * a continuation, asks create for a fresh type-1 instance bound to that continuation, and starts it
+ * with invokeSuspend. label then records whether sending has started, and position how many
+ * arguments have been handed to send, so a resume after suspension lands on the label-1 path and
+ * goes on with the next argument. A failure thrown by send and a failure delivered on resume both
+ * stop the sequence and end up as a SendFailure inside the result.
  */
 package app.core
 
@@ -24,18 +25,33 @@
     @JvmField
     val argument: Any?
 
-    constructor(target: Any?, argument: Any?, completion: Resumable?, type: Int) : super(2, completion) {
+    private val following: List<Any?>
+
+    private var position: Int = 0
+
+    constructor(target: Any?, argument: Any?, completion: Resumable?, type: Int) :
+        this(target, argument, emptyList(), completion, type)
+
+    constructor(
+        target: Any?,
+        argument: Any?,
+        following: List<Any?>,
+        completion: Resumable?,
+        type: Int
+    ) : super(2, completion) {
         this.type = type
         this.target = target
         this.argument = argument
+        // Copied, so a caller changing its list cannot disturb a suspended sequence.
+        this.following = following.toList()
     }
 
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (type) {
             else -> {
-                // Whatever this instance's type, the copy is type 1 with label 0, and the scope
-                // passed in is kept as its receiver.
-                val block = FlowBuilderBlock(target as SendTarget, argument, completion, 1)
+                // Whatever this instance's type, the copy is type 1 with label 0 and position 0, and
+                // the scope passed in is kept as its receiver.
+                val block = FlowBuilderBlock(target as SendTarget, argument, following, completion, 1)
                 block.receiver = value
                 return block
             }
@@ -51,12 +67,27 @@
         }
     }
 
+    // Sends the arguments from position onwards. Returns the suspend marker as soon as a send
+    // suspends, and the unit value once every argument has been sent.
+    private fun sendRemaining(channel: SendTarget): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        while (position <= following.size) {
+            val next = if (position == 0) argument else following[position - 1]
+            // position moves on before sending, so a resume never sends the same argument again.
+            position++
+            if (channel.send(next, this) == suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit: Any? = UnitValue.INSTANCE
         when (type) {
             else -> {
-                // Sends the argument and wraps any failure into the send result
+                // Sends the arguments in order and wraps the first failure into the send result
                 val outcome: Any?
                 if (label != 0) {
                     if (label != 1) {
@@ -65,6 +96,9 @@
                     }
                     outcome = try {
                         Utils.throwOnFailure(result)
+                        if (sendRemaining(target as SendTarget) == suspended) {
+                            return suspended
+                        }
                         unit
                     } catch (e: Throwable) {
                         ResultFailure(e)
@@ -74,9 +108,9 @@
                     val channel = target as SendTarget
                     outcome = try {
                         // label becomes 1 before sending, so a suspended send that is later
-                        // resumed re-enters on the label-1 branch instead of sending again.
+                        // resumed re-enters on the label-1 branch and goes on after it.
                         label = 1
-                        if (channel.send(argument, this) == suspended) {
+                        if (sendRemaining(channel) == suspended) {
                             return suspended
                         }
                         unit
